The inline find-friend prompt gives no diagnostics. It can be closed by its cancel button, by its find area, or from the home screen through dimiss(), and nothing records which path closed it. Nothing shows when the fade-out starts or ends, or whether a dismiss came in while the prompt was already hidden or fading. When dimiss() runs before the view has finished inflating, it crashes with a bare null pointer and no explanation. I want log output that traces each dismissal from request to hide, and a clear message before that early-call crash. Visible behaviour must stay exactly as it is.

The view binds its three children in onFinishInflate. It wires the cancel button and the find area to start dismissAnimation on topLayout, and it loads that animation with a listener. The listener's onAnimationEnd sets the view to GONE and calls UserUtil.setFindFriendView(false). The public dimiss() starts the same animation. The home activity keeps the prompt as a field and calls dimiss() on it. So there are three entry points into one fade, and all of them are silent.

When something goes wrong, the logs cannot tell me much. I cannot tell whether the prompt closed because the user tapped cancel, tapped the find area, or because the activity dismissed it. I cannot tell whether the fade ever reached onAnimationEnd, which is where the stored flag is cleared. A fade that never finishes would leave UserUtil believing the prompt still needs showing. I also cannot tell whether a second dismiss request arrived while the first fade was still running or after the view had already gone.

The worst gap is dimiss() before inflation. The class comment already warns that topLayout is null then. The call fails with a NullPointerException at topLayout.startAnimation, and the trace says nothing about why the field is null. A null check that quietly returns would change behaviour, and the task is to keep behaviour identical. So I only log an error that names the cause, "dimiss() called before onFinishInflate", ahead of the call that still throws. The crash stays the same, but anyone reading logcat sees the reason in the lines above it.

To trace the source, I route all three triggers through one private helper, startDismiss(String source). It logs the request and records the source in a field, then makes the same topLayout.startAnimation(dismissAnimation) call as before. The cancel button passes "cancel_btn", the find area passes "find_layout", and dimiss() passes "external". The alternative is to drop a Log.d into each of the three onClick and dimiss bodies. That would repeat the state-gathering three times, and it would be easy for one copy to drift. A single helper keeps the message format identical whichever path is taken, and each caller still makes exactly one call. dimiss() keeps its name and signature, so the home activity's call compiles and does what it did.

The request log carries the state that matters for diagnosing repeats. It includes getVisibility(): 0 means VISIBLE and 8 means GONE. It also includes whether the animation looks like it is running, computed as hasStarted() && !hasEnded(). I guard that expression with dismissAnimation != null so the log line itself never becomes a new crash site before inflation. Then the only NPE left is the original one on topLayout. How reliable hasStarted is across repeated startAnimation calls probably depends on when the framework resets the animation, so I treat the flag as a hint and not a certainty. When an earlier source has been recorded, the line also prints it as "previous source". That makes a double dismiss show up immediately.

The animation listener gets two logs. onAnimationStart logs that the fade began and names the stored source. onAnimationEnd logs that the fade finished and that the view is being hidden and the flag cleared. It logs this before the existing setVisibility(View.GONE) and UserUtil.setFindFriendView(false), which stay in that order. Reading the source from the field works because the helper sets it just before starting the animation, and the listener runs on the UI thread afterwards.

The find area also gets a log that the find-friend activity is being started. The existing comment notes that, unlike the dialog, the activity starts before the fade. A log line at that point makes the ordering visible next to the dismiss lines. The call to ActivityUtils.startFindFriendActivity itself is untouched.

In onFinishInflate I add one more check. If any of the three findViewById lookups comes back null, I log which ids were missing as booleans, for example "contatiner=false, find_layout=true, cancel_btn=true". I use the ids exactly as they are spelled. A layout that lacks find_layout or cancel_btn would otherwise fail at setOnClickListener with a trace that does not say which child was missing. As with dimiss, I only log; execution continues into the same statements and fails the same way.

Two examples show the difference. A user taps cancel while the prompt is shown. Today the view fades and disappears with no output. With the new lines, logcat shows "dismiss requested by cancel_btn, visibility=0, animationRunning=false", then "dismiss animation started, source=cancel_btn", then "dismiss animation ended, source=cancel_btn, hiding view and clearing find friend flag". The view ends up GONE just as before. In the second case the home activity calls dimiss() before inflation. Today it throws an NPE in dimiss(). Now it first logs the error about onFinishInflate, reaches startDismiss, logs the request with animationRunning=false, and then throws the same NPE from topLayout.startAnimation inside the helper. The trace gains one frame for the helper.

The only new dependency is android.util.Log, so I add its import. A TAG constant and the private source field join the existing fields. No public name changes, and no comment becomes false: dimiss() still starts the same fade as the cancel button. A test should check three things. Each trigger produces a request line with its own source. onAnimationEnd still leaves the view GONE and passes false to UserUtil.setFindFriendView. And calling dimiss() before inflation still throws, now preceded by the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -22,7 +23,9 @@
 import com.lantator.influencer.utils.UserUtil;
 
 public class FindFriendView extends RelativeLayout {
+	private static final String TAG = "FindFriendView";
 	View topLayout;
+	private String dismissSource;
 	private View findLayout;
 	private View cacnelBtn;
 	Animation dismissAnimation;
@@ -43,6 +46,19 @@
 	 * Lets outside code start the same fade-out as the cancel button, ending in the same hide.
 	 */
 	public void dimiss() {
+		if (topLayout == null) {
+			Log.e(TAG, "dimiss() called before onFinishInflate, container view is not bound yet");
+		}
+		startDismiss("external");
+	}
+
+	private void startDismiss(String source) {
+		boolean running = dismissAnimation != null && dismissAnimation.hasStarted()
+				&& !dismissAnimation.hasEnded();
+		Log.d(TAG, "dismiss requested by " + source + ", visibility=" + getVisibility()
+				+ ", animationRunning=" + running
+				+ (dismissSource != null ? ", previous source=" + dismissSource : ""));
+		dismissSource = source;
 		topLayout.startAnimation(dismissAnimation);
 	}
 
@@ -52,11 +68,15 @@
 		topLayout = findViewById(R.id.contatiner);
 		findLayout = findViewById(R.id.find_layout);
 		cacnelBtn = findViewById(R.id.cancel_btn);
+		if (topLayout == null || findLayout == null || cacnelBtn == null) {
+			Log.e(TAG, "missing child views after inflate: contatiner=" + (topLayout != null)
+					+ ", find_layout=" + (findLayout != null) + ", cancel_btn=" + (cacnelBtn != null));
+		}
 		cacnelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				topLayout.startAnimation(dismissAnimation);
+				startDismiss("cancel_btn");
 			}
 		});
 		findLayout.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +84,9 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the dialog, the activity is started before the fade begins.
+				Log.d(TAG, "find area clicked, starting find friend activity");
 				ActivityUtils.startFindFriendActivity(getContext(), true);
-				topLayout.startAnimation(dismissAnimation);
+				startDismiss("find_layout");
 			}
 		});
 		dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.find_dialog_alpha_dismiss);
@@ -73,7 +94,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				Log.d(TAG, "dismiss animation started, source=" + dismissSource);
 			}
 
 			@Override
@@ -83,6 +104,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "dismiss animation ended, source=" + dismissSource
+						+ ", hiding view and clearing find friend flag");
 				// GONE also frees the layout space the prompt took, not just its pixels.
 				setVisibility(View.GONE);
 				UserUtil.setFindFriendView(false);
